Taking a photo can crash the app or leave the camera unable to take another picture. If the camera refuses to focus or shoot, for example on a second tap while a picture is still being taken or after the preview failed to start, the exception goes up to the caller. Undecodable picture data, or a crop band that reaches past the frame, throws inside the picture callback, and capture stays blocked afterwards. A failed JPEG encode is reported as a saved file. Every such failure should reach `onPhotoSaved` with a null path, and the next tap should work again.

The capture path has three steps. `focusAndTakePicture` asks the camera to autofocus. The focus callback calls `capturePhoto`, which is gated by `readyToCapture` and calls `takePicture`. The picture callback then decodes, rotates, crops and writes the JPEG. Only the last stage has any error handling, and only around writing the file: a `try` catches `Exception` and reports `onPhotoSaved(null, null, true)`. Nothing before that point is guarded. `readyToCapture` is reopened only by the last statement of the picture callback or by a later `startPreview`, so any throw earlier in that callback leaves the gate closed until the preview is started again. Until then every later tap is silently dropped.

The legacy Camera API signals refusal with RuntimeExceptions. `autoFocus` and `takePicture` throw when the preview is not running or the camera has been released. `setParameters` throws when the driver rejects a value. Here `camera.autoFocus` is called bare. A tap that arrives while an earlier picture is still being taken, when the preview has probably stopped, can therefore throw straight out of `focusAndTakePicture` into the fragment's click handler. The same happens after `startPreview` swallowed an IOException: it still sets `readyToCapture` to true, so the controller offers a capture it cannot perform.

Inside the focus callback, `setParameters(parameters)` runs before `capturePhoto`. If the driver rejects the switch to FOCUS_MODE_AUTO, the photo is never taken and the exception escapes on the camera callback thread. The mode switch only affects later taps, so failing to apply it should not cost this photo. I catch it there, log it in the file's usual `printStackTrace` style, and still capture. The two identical `capturePhoto` calls under `if (success)` and `else` merge into one. That changes nothing, because a failed focus already captured.

I wrap the `autoFocus` call itself as well. What to report depends on the gate. If `readyToCapture` is true, no capture is pending, so the user's tap really produced nothing and gets a null-path `onPhotoSaved`. If the gate is false, a picture is already in flight. Reporting a failure then would put a spurious failure in front of the real result, and reopening the gate would allow two overlapping captures. So in that case the tap is dropped, which is exactly what `capturePhoto` would have done with it.

In `capturePhoto` I clear the gate before calling `takePicture` rather than after. The picture callback is asynchronous, so on a single thread this ordering is indistinguishable from today's when `takePicture` succeeds. When `takePicture` throws, for a stopped preview or a null `camera` after release, no callback will ever follow. So the catch reopens the gate and reports the failure. I considered reopening in a `finally`, but that would reopen it after a successful `takePicture` too and let a second tap start a second capture mid-flight.

All of these early failures have to be reported the same way, so I add one small private helper that calls `onPhotoSaved(null, null, true)` when a callback is set. That matches the shape the existing save failure already uses, with matchParent true. The receiver therefore needs no new case: it already has to check for a null path. I do not use `onCameraError`. Its meaning today is that the camera could not be opened, and the fragment probably treats it as fatal, while a failed shot should only let the user try again.

In the picture callback, `data` can arrive null. That happens when the camera produces no JPEG, and `startPreview` only requests JPEG when the format is listed. `decodeByteArray` also returns null for bytes it cannot decode. Today either case throws a NullPointerException at `data.length` or at the first `saveTemp.getWidth()`, outside any `try`. I check for null or empty data right after `onPictureTaken3`, and for a null decode result right after decoding. Each check reports the failure, reopens the gate and returns. `onPictureTaken3` has already fired by then, so the caller still sees both notifications in the usual order.

The crop in the landscape branch is the most likely crash. It divides the screen-pixel `cropLeft` and `cropRight` by the screen width and scales the result to the bitmap width. Nothing checks that the band is non-empty or fits inside the frame, and `Bitmap.createBitmap` throws IllegalArgumentException when x plus width exceeds the bitmap width or the width is not positive. The fragment passes `topContent.getBottom()` and `bottomContent.getTop()` as left and right. Those are vertical view positions, and they can exceed the screen width on a tall screen.

Take a screen width of 1080, `cropLeft` 200, `cropRight` 1800 and a 4000-pixel-wide frame with `photoOrientation` 0. The fractions are about 0.185 and 1.667, giving a band from about 740.7 to 6666.7 and a `cropWidth` near 5925.9. Today `createBitmap(saveTemp, 740, 0, 5925, ...)` throws, the app crashes on the callback, and the gate stays shut. With the check, 740 plus 5925 is 6665, which is more than 4000. The capture is reported as failed and the next tap works.

A reversed band is the other case: `cropLeft` 900 and `cropRight` 300 on the same screen give a negative `cropWidth`. Its int value is not positive, so the check rejects it too. The valid example in the existing comment still passes: 108 to 972 on a 4000-pixel frame is 400 plus 3200, which is 3600 and within 4000.

I could clamp the band to the frame instead of rejecting it. But that would quietly save a different region than the one the screen framed, and the receiver could not tell. For an error-handling change it is better to report a failure than to guess. I compare the same int-truncated values that are passed to `createBitmap`, so the check and the call cannot disagree.

The write step has two gaps of its own. `Bitmap.compress` reports a failed encode through its boolean result, not an exception, and the result is ignored. So an empty or truncated file can be reported to the callback as a saved photo. I turn a false result into an IOException, which the existing catch already maps to the null-path report. The stream is also only closed on the success path. If `compress` or `flush` throws, the FileOutputStream leaks. Moving `bos` outside the `try`, setting it to null once it is closed, and closing it in a `finally` fixes that without changing what the success path does.

Comments must stay true. The gate comment on `capturePhoto` now says the gate reopens when the callback finishes or the capture fails. The `focusAndTakePicture` doc mentions the rejected mode switch and the reported refusal. The `PhotoCallback` docs now list what counts as a failure. They also note that a refusal before the shutter means `onPhotoSaved` with a null path can arrive without a preceding `onPictureTaken3`. That is the one ordering difference a receiver might notice.

A test should pin down several things. A crop band outside the frame, missing picture data, and a false from `compress` each end in exactly one `onPhotoSaved(null, null, true)`, and a following `focusAndTakePicture` still captures. A `takePicture` that throws reopens the gate. An `autoFocus` that throws while a capture is pending reports nothing and leaves the gate closed. The portrait path and a valid landscape band must still deliver the same path, bitmap and flag as before.

@@ -321,42 +321,73 @@
 
     /**
      * Must follow startPreview, because parameters is filled there. For a non-front camera a
-     * failed focus still captures the photo. The front camera captures whatever the
-     * focus result.
+     * failed focus still captures the photo, and so does a camera that rejects the switch to
+     * FOCUS_MODE_AUTO. The front camera captures whatever the focus result. If the camera refuses
+     * to focus while no capture is pending, the tap is reported through onPhotoSaved with a null
+     * path instead of throwing.
      */
     public void focusAndTakePicture(final float cropTop, final float cropLeft, final float cropRight) {
         // Requires a prior startPreview, since the non-front path writes focus mode into the
         // parameters field filled there.
         if(camera != null) {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    if(Camera.CameraInfo.CAMERA_FACING_FRONT != cameraFacing) {
-                        // After focusing, the mode is switched to FOCUS_MODE_AUTO and applied,
-                        // replacing continuous focus for the rest of this session.
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        CameraController.this.camera.setParameters(parameters);
-                        if (success) {
-                            capturePhoto(cropTop, cropLeft, cropRight);
-                        } else {
-                            capturePhoto(cropTop, cropLeft, cropRight);
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if(Camera.CameraInfo.CAMERA_FACING_FRONT != cameraFacing) {
+                            try {
+                                // After focusing, the mode is switched to FOCUS_MODE_AUTO and applied,
+                                // replacing continuous focus for the rest of this session.
+                                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                                CameraController.this.camera.setParameters(parameters);
+                            } catch (RuntimeException e) {
+                                // The focus mode only matters for later taps; this photo is still
+                                // taken with whatever mode the camera kept.
+                                e.printStackTrace();
+                            }
                         }
-                    } else {
+                        // A failed focus captures the photo as well.
                         capturePhoto(cropTop, cropLeft, cropRight);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * readyToCapture acts as a one-shot gate: it is cleared here and set again only at the end of
-     * the picture callback, so taps while a capture is pending are dropped.
+                });
+            } catch (RuntimeException e) {
+                // autoFocus throws when the preview is not running, for example while an earlier
+                // picture is still being taken. Only a tap that could have captured is reported;
+                // a tap during a pending capture is dropped, as capturePhoto would drop it.
+                e.printStackTrace();
+                if(readyToCapture) {
+                    notifyCaptureFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * readyToCapture acts as a one-shot gate: it is cleared here and set again when the picture
+     * callback finishes or the capture fails, so taps while a capture is pending are dropped.
      */
     private void capturePhoto(float cropTop, float cropLeft, float cropRight) {
         if(readyToCapture) {
-            takePicture(cropTop, cropLeft, cropRight);
             readyToCapture = false;
+            try {
+                takePicture(cropTop, cropLeft, cropRight);
+            } catch (RuntimeException e) {
+                // takePicture throws when the camera was released or its preview is not running.
+                // No picture callback will follow, so the gate is reopened here.
+                e.printStackTrace();
+                readyToCapture = true;
+                notifyCaptureFailed();
+            }
+        }
+    }
+
+    /**
+     * Reports a capture that produced no file the same way a failed save is reported: a null path
+     * and a null bitmap, with matchParent true.
+     */
+    private void notifyCaptureFailed() {
+        if(null != callback) {
+            callback.onPhotoSaved(null, null, true);
         }
     }
 
@@ -369,6 +400,13 @@
                     // Fired as soon as JPEG bytes arrive, before the slow decode, rotate and save
                     // work below.
                     callback.onPictureTaken3();
+                }
+                if(data == null || data.length == 0) {
+                    // Nothing arrived to decode, so the capture is reported as failed and the gate
+                    // reopened before any processing.
+                    notifyCaptureFailed();
+                    readyToCapture = true;
+                    return;
                 }
                 //获取图片原始方向
                 int cameraOrientation = BitmapUtils.getCameraDisplayOrientation(cameraFacing);
@@ -386,6 +424,13 @@
 
                  //将JPEG字节码输出为Bitmap
                  Bitmap saveTemp = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+                 if (saveTemp == null) {
+                     // decodeByteArray returns null for bytes it cannot decode; the capture fails
+                     // cleanly instead of throwing on the first getWidth call below.
+                     notifyCaptureFailed();
+                     readyToCapture = true;
+                     return;
+                 }
                  Matrix matrix = new Matrix();
                  // A back camera rotates by photoOrientation. A front camera rotates the other way
                  // (360 minus the angle) and is then flipped horizontally so the saved photo is
@@ -416,6 +461,15 @@
                     float cropLeft = saveTemp.getWidth() * startLeft;
                     float cropRight = saveTemp.getWidth() * startRight;
                     float cropWidth = cropRight - cropLeft;
+                    if ((int) cropLeft < 0 || (int) cropWidth <= 0
+                            || (int) cropLeft + (int) cropWidth > saveTemp.getWidth()) {
+                        // createBitmap would throw for a band that is empty or reaches past the
+                        // frame, e.g. when cropRight exceeds the screen width or is not right of
+                        // cropLeft; the capture is reported as failed instead.
+                        notifyCaptureFailed();
+                        readyToCapture = true;
+                        return;
+                    }
                     temp = Bitmap.createBitmap(saveTemp, (int) cropLeft, 0, (int) cropWidth, saveTemp.getHeight(), matrix, true);
                 }
 
@@ -425,11 +479,17 @@
                 String tempPath = BitmapUtils.buildFilePath(BitmapUtils.aideDir, "aide_");
                 File tempFile = BitmapUtils.prepareFile(tempPath);
 
+                BufferedOutputStream bos = null;
                 try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-                    toSend.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                    // compress reports a failed encode through its result rather than an exception;
+                    // without this check an empty or partial file would be reported as saved.
+                    if (!toSend.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        throw new IOException("JPEG compression failed for " + tempPath);
+                    }
                     bos.flush();
                     bos.close();
+                    bos = null;
                     if(null != callback) {
                         // The callback receives the rotated or cropped intermediate bitmap rather
                         // than toSend; the flag is true for portrait results (90 or 270).
@@ -446,6 +506,15 @@
                         // check for null before using the file.
                         callback.onPhotoSaved(null, null, true);
                     }
+                } finally {
+                    if(bos != null) {
+                        // Reached only when writing failed before the stream was closed above.
+                        try {
+                            bos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 if(toSend != null && !toSend.isRecycled()) {
                     // Only toSend is recycled here; the temp bitmap passed to the callback stays
@@ -469,13 +538,17 @@
         void onCameraError();
 
         /**
-         * picPath is null on failure; matchParent reports whether the image was rotated to
-         * portrait rather than horizontally cropped.
+         * picPath and temp are null on failure, with matchParent true. Failure covers a camera that
+         * refuses to focus or take the picture, picture data that is missing or cannot be decoded,
+         * a crop band outside the frame, and a file that cannot be written. Otherwise matchParent
+         * reports whether the image was rotated to portrait rather than horizontally cropped.
          */
         void onPhotoSaved(String picPath, Bitmap temp, boolean matchParent);
 
         /**
          * Called on arrival of raw picture data, before any processing, and ahead of onPhotoSaved.
+         * It is not called when the camera refuses to focus or take the picture, so onPhotoSaved
+         * with a null path can then arrive alone.
          */
         void onPictureTaken3();
     }
